The password-reset screen handles failure badly. If a reset request fails outright, nothing appears and the user cannot tell that the password is unchanged. An empty reply to either request crashes the screen. Asking for another code too early shows the same text as a failed request, and a reset with a wrong-length account goes to the server although a code request would refuse it.

Every failure should give a message that fits. An early code request should say how many seconds remain, a wrong-length account should be refused before sending, and a rejected entry should receive focus.

I start with the worst gap, the reset request. Its onError body is empty, so when the call fails the user taps mTvSure and nothing follows. On a password screen that silence is costly, because the user may leave believing the new password is in force and then try to log in with it. A failure there has to produce a message.

The second gap sits in onNext of the same request. The success branch tests response for null, but the else branch is exactly where a null response lands, and it opens with response!!.errorCode. So the null check only steers the null into a forced dereference, and the result is a NullPointerException instead of an error message. The code request does the same without any check at all: its when statement begins with response!!.errorCode. The parameter is declared nullable in both listeners, so I treat null as a case to be answered and not as something impossible.

The third problem is the wording when a code is requested too soon. The throttle branch shows tx_main_tip3, and onError of the code request shows tx_main_tip3 as well. One text therefore stands for two situations that call for different behaviour: in one the user should wait, in the other the user should try again. The screen knows how long is left, since getCodeDate holds the moment of the last success, so it can simply say it.

For the wait I want a number followed by tx_forget_tip8. That string is probably the suffix the countdown label already puts after its own number, so the toast and the label should read alike; its wording still has to be checked in the resources, to be sure it makes sense in a toast. Reusing it means no new resource, which keeps the change within this one class.

Take a code sent 15,000 milliseconds ago. Today the difference is below 60 * 1000, so the user gets tx_main_tip3 and learns nothing about the wait. With secondsToWait the sum is 60,000 minus 15,000 plus 999, which is 45,999, and whole division by 1000 gives 45, so the toast is 45 followed by tx_forget_tip8. I round up on purpose: at 59,999 milliseconds the result is 1, whereas rounding down would give 0 and let the request through a moment early.

The limit itself must not move. The present condition refuses while the absolute difference is strictly less than 60 * 1000 and getCodeDate is not zero. The new function returns 0 for a zero stamp and for a difference of 60,000 or more, and getCode refuses only above 0, so the same taps are refused as before. I keep Math.abs too. If the device clock is set back after a code was sent, the difference is still measured as a distance, and the number displayed stays between 1 and 60 instead of growing past a minute.

For the server's replies I move each mapping into a function that takes the whole response and returns the text. The obvious smaller fix is a null branch inside each listener plus a toast in the empty onError, but then the fallback text would be written in two places per request and could drift apart. With forgetErrorText and codeErrorText, onError passes null and gets the same answer as an empty reply. Taking the bean, and not just its code, also keeps the null test in one spot.

A reply that arrives without an error code deserves the same treatment as no reply. Today a reset with a null errorCode and a success other than "true" shows "error：null", and a code request shows tx_main_tip3 followed by ":null". Neither helps anyone. Both functions test for an empty code first, so the reset gives "error：no valid response" and the code request gives tx_main_tip3 alone.

The fixed reset text is a literal, and I accept that with open eyes. None of the strings used around these lines clearly means that a reset could not be completed, and borrowing tx_main_tip3 would be risky, because it belongs to the code request and probably speaks of the code. The reset mapping already falls back to a literal that starts with "error：", so a second literal in that form fits what is there. A translated resource would be better later, but it belongs with the resource files.

I could try to show more detail from the ResponeThrowable that onError receives. I leave it alone: these lines never read anything from it, and whether its message is fit for a user would have to be checked first. Saying that no valid response came back is true for a lost connection and for a reply that could not be read, and it tells the user the reset has not been confirmed.

Known codes must keep their texts. A reset answered with "512" shows tx_error_14 before and after, "1001" and "11" still share tx_error_15, and an unlisted code such as "999" still gives "error：999". On the code side "4002" and "515" keep their strings, and an unlisted code still appears after tx_main_tip3 and a colon. Success is still "200", and it still shows tx_main_tip6 and then calls setCodeView; a failure never reaches setCodeView, so it starts neither the countdown nor the throttle.

Then there is the account check. Tapping mTvGetCode demands a length of 11, while forget only asks that the account is not empty. With 1380013800, ten digits, a code request is refused on the spot, yet a reset with the same text goes out and comes back with whatever the server makes of it. I add the length test after the empty test, so an empty account still gets tx_forget_tip2 and a wrong length gets tx_forget_tip, the text the code request already uses. The order of the password and code checks stays as it is.

While on those checks, I let a refused entry take focus. A toast disappears, and with three fields the user then has to work out which one was meant. A small rejectField shows the text and calls requestFocus on the field, and all the local checks go through it, including the one on mTvGetCode. An inline error on the field would be an alternative, but it would change how the screen looks and leave a mark that needs clearing, which is more than this needs.

Tests should pin down the parts that break quietly. forgetErrorText(null) and codeErrorText(null) must return text and not throw, and a bean with an empty code must give the same result as null. secondsToWait should be 0 with getCodeDate at zero, about 45 with a stamp 15 seconds old, and 0 once a full minute has passed. A ten-digit account must not reach requestForget. LoginAct starts this screen with a plain intent, and nothing about that start changes.

@@ -61,7 +61,7 @@
                 // Length must be exactly 11, so a 10- or 12-character entry is rejected before any
                 // network call. An empty entry also fails the length test.
                 if (TextUtils.isEmpty(mEdAcc.text.toString()) || mEdAcc.text.toString().length != 11) {
-                    ToastUtils.showLong(getString(R.string.tx_forget_tip))
+                    rejectField(mEdAcc, R.string.tx_forget_tip)
                     return
                 }
                 getCode(mEdAcc.text.toString());
@@ -82,26 +82,52 @@
     }
 
 
-    // Checks account, password and code in that order and stops at the first empty one. Unlike
-    // getCode, it does not check the account length.
+    // Tells the user why an entry was refused and moves the focus to the field that needs fixing.
+    fun rejectField(field: View, tip: Int) {
+        ToastUtils.showLong(getString(tip))
+        field.requestFocus()
+    }
+
+    // Checks account, password and code in that order and stops at the first bad one. The account
+    // must have the same 11 characters that a code request asks for.
     fun forget() {
         val acc = mEdAcc.text.toString();
         val pass = mEdPass.text.toString();
         val code = mEdCode.text.toString();
         if (TextUtils.isEmpty(acc)) {
-            ToastUtils.showLong(getString(R.string.tx_forget_tip2))
+            rejectField(mEdAcc, R.string.tx_forget_tip2)
+            return;
+        }
+        if (acc.length != 11) {
+            rejectField(mEdAcc, R.string.tx_forget_tip)
             return;
         }
         if (TextUtils.isEmpty(pass)) {
-            ToastUtils.showLong(getString(R.string.tx_forget_tip3))
+            rejectField(mEdPass, R.string.tx_forget_tip3)
             return;
         }
         if (TextUtils.isEmpty(code)) {
-            ToastUtils.showLong(getString(R.string.tx_forget_tip4))
+            rejectField(mEdCode, R.string.tx_forget_tip4)
             return;
         }
 
         requestForget(acc, pass, code);
+    }
+
+    // Text for a reset that did not succeed. Pass null when the request itself failed; a reply
+    // without an error code is treated the same way.
+    fun forgetErrorText(response: ForgetBean?): String {
+        if (response == null || TextUtils.isEmpty(response.errorCode)) {
+            return "error：no valid response"
+        }
+        // "1001" and "11" share one message. Codes not listed are shown raw after "error：".
+        return when (response.errorCode) {
+            "1000" -> getString(R.string.tx_error_3)
+            "1001", "11" -> getString(R.string.tx_error_15)
+            "511" -> getString(R.string.tx_error_13)
+            "512" -> getString(R.string.tx_error_14)
+            else -> "error：" + response.errorCode
+        }
     }
 
     fun requestForget(acc:String, pass:String, code:String) {
@@ -115,29 +141,22 @@
                     ToastUtils.showShort(getString(R.string.tx_forget_tip5))
                     finish();
                 } else {
-                    // "1001" and "11" share one message. Codes not listed are shown raw after
-                    // "error：".
-                    when (response!!.errorCode) {
-                        "1000" -> ToastUtils.showLong(getString(R.string.tx_error_3))
-                        "1001" -> ToastUtils.showLong(getString(R.string.tx_error_15))
-                        "511" -> ToastUtils.showLong(getString(R.string.tx_error_13))
-                        "512" -> ToastUtils.showLong(getString(R.string.tx_error_14))
-                        "11" -> ToastUtils.showLong(getString(R.string.tx_error_15))
-                        else -> ToastUtils.showLong("error：" + response.errorCode);
-                    }
+                    ToastUtils.showLong(forgetErrorText(response))
                 }
             }
 
             override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-
+                // The screen stays open with its entries, so the user can tap again.
+                ToastUtils.showLong(forgetErrorText(null))
             }
         })
     }
 
     fun getCode(acc: String) {
-        // at most one code request per minute
-        if (getCodeDate != 0L && Math.abs(getCodeDate - System.currentTimeMillis()) < 60 * 1000) {
-            ToastUtils.showLong(getString(R.string.tx_main_tip3))
+        // at most one code request per minute; the toast says how much of it is left
+        val wait = secondsToWait()
+        if (wait > 0L) {
+            ToastUtils.showLong("$wait" + getString(R.string.tx_forget_tip8))
             return;
         }
 
@@ -145,22 +164,44 @@
             override fun onNext(response: GetCodeBean?) {
                 // Success is signalled by errorCode "200"; only that branch starts the countdown
                 // and the throttle.
-                when (response!!.errorCode) {
-                    "200" -> {
-                        ToastUtils.showLong(getString(R.string.tx_main_tip6))
-                        setCodeView()
-                    }
-                    "4002" -> ToastUtils.showLong(getString(R.string.tx_error_17))
-                    "515" -> ToastUtils.showLong(getString(R.string.tx_error_16))
-                    else -> ToastUtils.showLong(getString(R.string.tx_main_tip3) + ":" + response.errorCode)
+                if (response != null && TextUtils.equals(response.errorCode, "200")) {
+                    ToastUtils.showLong(getString(R.string.tx_main_tip6))
+                    setCodeView()
+                } else {
+                    ToastUtils.showLong(codeErrorText(response))
                 }
             }
 
             override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-                ToastUtils.showLong(getString(R.string.tx_main_tip3))
+                ToastUtils.showLong(codeErrorText(null))
             }
 
         })
+    }
+
+    // Text for a code request that did not succeed. Pass null when the request itself failed; a
+    // reply without an error code is treated the same way.
+    fun codeErrorText(response: GetCodeBean?): String {
+        if (response == null || TextUtils.isEmpty(response.errorCode)) {
+            return getString(R.string.tx_main_tip3)
+        }
+        return when (response.errorCode) {
+            "4002" -> getString(R.string.tx_error_17)
+            "515" -> getString(R.string.tx_error_16)
+            else -> getString(R.string.tx_main_tip3) + ":" + response.errorCode
+        }
+    }
+
+    // Whole seconds, rounded up, until another code may be requested; 0 when it is allowed now.
+    fun secondsToWait(): Long {
+        if (getCodeDate == 0L) {
+            return 0L
+        }
+        val waited = Math.abs(getCodeDate - System.currentTimeMillis())
+        if (waited >= 60 * 1000) {
+            return 0L
+        }
+        return (60 * 1000 - waited + 999) / 1000
     }
 
     fun setCodeView() {
